FloatingButtonElement repeats the same styling work on every refresh. Each updateBindings call looks up the ColorSet for the current state three times and works out the corner radius twice, even when neither the state nor the shape has changed. Refreshes are frequent and most change nothing, so this cost should go away. A refresh with an unchanged state and shape should do no colour or radius resolution, and a real change should resolve each once. The button must look and behave as it does today. A state's colours and the style's radius may be treated as fixed for a button's lifetime.

The hot path here is updateBindings. It runs whenever the surrounding screen refreshes, and in most of those refreshes a given button has the same state and the same shape as before. The cost that matters is therefore the cost of a refresh that changes nothing, and that is where I look for waste.

The background node binds its color to state.map with a lambda that calls colorMap(it).background, and its borderColor to a second state.map that calls colorMap(it).border. The icon binds its tint to a third state.map that calls colorMap(it).text. Each lambda has to run whenever its bound value is read, because that is the only way it can notice a new state. One refresh therefore performs three ColorSet lookups for one state.

The corner radius has the same problem. The overlay and the background each bind all to their own shape.map, with identical when expressions that choose between styleFoundation.cornerRadius.small and ROUNDED_BUTTON_CORNER_RADIUS_IN_DP. The result is a nullable Float passed through a generic type, so it is boxed each time the lambda runs. The tint goes through asNullable as well and is probably boxed in the same way. These objects are small, but an idle button creates them on every refresh and discards them straight away.

The cause is that the derived values have no home of their own. The only inputs are state and shape, yet every consumer derives its value from them independently. I want one place that owns the background colour, the border colour, the icon tint and the radius, and that recomputes them only when the input they depend on has changed.

The file already contains the right model for this. FloatingButtonClickableBinding implements Binding, remembers the last state it pushed, and does nothing when the state is the same. I follow that pattern with a private FloatingButtonAppearance. It implements Binding, exposes four ValueBindable properties, and keeps resolvedState and resolvedShape for comparison. The nodes then bind directly to those properties, in the same way that imageResId already binds directly to iconResId.

One alternative is to remember the last result inside the functions that provideColorMap returns. That would avoid repeated lookups of the ColorSet, but the three lambdas would still run and the radius would still be computed and boxed twice. Another is to return early from updateBindings when state and shape are unchanged. That would be wrong, because iconResId, flipRtlIcon and the root's visibility and contentDescription can change independently, and they still need the tree refresh.

State and shape need separate comparisons. A state change affects only the three colours, and a shape change affects only the radius. If a single check covered both, switching from SQUARE to ROUNDED would trigger a colour lookup for no reason. Two enum comparisons per refresh are cheap enough that combining them would gain nothing.

Order matters in updateBindings. The appearance has to be updated before root.updateBindings(), otherwise the nodes would read the previous colours and show them until the next refresh. I place the call after super.updateBindings(), so state and shape are read at the same point in the sequence as today. The bindings list still runs last, so the animator and the clickable flag receive the state after the tree has refreshed, as they do now.

I also resolve the appearance once during construction, from an init block. Without that, the four properties would hold null until the first refresh, and anything that read a node's colour before then would see null where today's lambdas give a real value. The property has to be declared after state and shape and before overlayBackground, because the overlay's initialiser binds to it. The cost is one lookup for the default state before the caller's block has run.

Take a button left at ENABLED and SQUARE and refreshed twice. Under the present lines each refresh calls colorMap(State.ENABLED) three times and evaluates the shape lambda twice, which makes six lookups and four radius evaluations in total. Under the new lines construction performs one lookup and one radius evaluation, and the two refreshes perform none. In both cases the background shows the ColorSet's background colour and the corners use the style's small radius.

Now take the same button switched to DISABLED and ROUNDED and then refreshed twice. The present lines again need six lookups and four radius evaluations. With the new lines the first refresh calls colorMap(State.DISABLED) once and sets the radius to 22f once, and the second refresh finds both inputs unchanged and resolves nothing. If the DISABLED ColorSet has no background, the colour still falls back to ds_white, because that rule moves along with the lookup.

One behaviour is narrower than before. If colorMap returned a different ColorSet for the same state later on, or if the small radius of the style changed under a live button, the present lambdas would pick that up at the next refresh, and the new code would not until the state or the shape changed. The values look like resource ids and fixed style constants, so I accept this, but it still has to be checked that no style swaps its contents in place.

Sharing one radius property also removes a maintenance hazard. The overlay's comment currently warns that its corner mapping duplicates the background's and that both must change together. With both nodes bound to the same value they cannot drift apart, so that comment has to be rewritten, as do the descriptions of updateBindings. Once the lambdas are gone, the asNullable and map imports have no remaining purpose and should be removed as well.

A test should construct the element with a counting colorMap, which the internal constructor allows from inside the module. It should assert one call after construction, no further calls after several unchanged refreshes, exactly one more after a state change, and none after a change of shape alone. A second test should pin the results: the ds_white fallback when background is null, the border and tint for both states, and matching radii on the overlay and the background for SQUARE and ROUNDED. It should also change iconResId without touching state or shape, and check that the icon still updates.

@@ -3,9 +3,10 @@
  * SQUARE, or 22 dp for ROUNDED. Its colours come from a State-to-ColorSet map chosen per Type. The
  * root StackLayout stacks a coloured background holding the icon under an overlay;
  * FloatingButtonStateAnimator scales the view to 90% and fades the overlay in while the button is
- * pressed. updateBindings refreshes the tree and then pushes the state to the animator node and to
- * the view's clickable flag. The floatingButton builder is the way to create one from outside the
- * module, because the constructor is internal.
+ * pressed. updateBindings re-derives the colours and the corner radius if the state or the shape has
+ * changed, refreshes the tree, and then pushes the state to the animator node and to the view's
+ * clickable flag. The floatingButton builder is the way to create one from outside the module,
+ * because the constructor is internal.
  */
 package com.zaltavia.design.components.designsystem.button
 
@@ -21,10 +22,8 @@
 import com.zaltavia.design.components.designsystem.background.CornerRadiusConfiguration
 import com.zaltavia.design.elements.Element
 import com.zaltavia.design.elements.IconElement
-import com.zaltavia.design.extentions.asNullable
 import com.zaltavia.design.extentions.by
 import com.zaltavia.design.extentions.eq
-import com.zaltavia.design.extentions.map
 import com.zaltavia.design.foundation.StyleFoundation
 import com.zaltavia.design.foundation.StyleFoundationProvider
 import com.zaltavia.design.foundation.colorsets.ColorSet
@@ -123,8 +122,19 @@
     public val state: ValueBindable<State> = ValueBindable(State.ENABLED)
 
     /**
-     * Overlay over the full 44 dp square with the shadow m. Its corner mapping duplicates the
-     * background's, so both must change together to keep the overlay inside the button's outline.
+     * Colours and corner radius derived from state and shape. The nodes below bind to its values
+     * directly, so it has to be declared before them and updated before the tree refreshes.
+     */
+    private val appearance = FloatingButtonAppearance(
+        state = state,
+        shape = shape,
+        colorMap = colorMap,
+        styleFoundation = styleFoundation
+    )
+
+    /**
+     * Overlay over the full 44 dp square with the shadow m. It binds to the same corner radius as
+     * the background, which keeps the overlay inside the button's outline.
      */
     private val overlayBackground = BackgroundComponent(context).apply {
         width eq Node.Size.Specific(WIDTH_IN_DP)
@@ -132,13 +142,7 @@
         color eq R.color.ds_overlay
         shadowConfig eq this@FloatingButtonElement.styleFoundation.shadowConfigs.m
         cornerRadius eq CornerRadiusConfiguration(cornerRadius.get().context).apply {
-            // SQUARE uses the style's small radius; ROUNDED uses 22 dp.
-            all by this@FloatingButtonElement.shape.map {
-                when (it) {
-                    Shape.SQUARE -> this@FloatingButtonElement.styleFoundation.cornerRadius.small
-                    Shape.ROUNDED -> ROUNDED_BUTTON_CORNER_RADIUS_IN_DP
-                }.asNullable()
-            }
+            all by this@FloatingButtonElement.appearance.cornerRadius
         }
     }
 
@@ -160,17 +164,11 @@
                 width eq Node.Size.Specific(WIDTH_IN_DP)
                 height eq Node.Size.Specific(HEIGHT_IN_DP)
                 shadowConfig eq this@FloatingButtonElement.styleFoundation.shadowConfigs.m
-                // Falls back to ds_white when the ColorSet for the state has no background.
-                color by this@FloatingButtonElement.state.map { this@FloatingButtonElement.colorMap(it).background ?: R.color.ds_white.asNullable() }
-                borderColor by this@FloatingButtonElement.state.map { this@FloatingButtonElement.colorMap(it).border }
+                color by this@FloatingButtonElement.appearance.backgroundColor
+                borderColor by this@FloatingButtonElement.appearance.borderColor
                 borderSize eq 1
                 cornerRadius eq CornerRadiusConfiguration(cornerRadius.get().context).apply {
-                    all by this@FloatingButtonElement.shape.map {
-                        when (it) {
-                            Shape.SQUARE -> this@FloatingButtonElement.styleFoundation.cornerRadius.small
-                            Shape.ROUNDED -> ROUNDED_BUTTON_CORNER_RADIUS_IN_DP
-                        }.asNullable()
-                    }
+                    all by this@FloatingButtonElement.appearance.cornerRadius
                 }
                 // Full-size stack that holds the icon of size l; it is attached by hand as the
                 // background's view child and layout.
@@ -179,7 +177,7 @@
                     height eq Node.Size.MatchParent
                     children.add(IconElement(this@FloatingButtonElement.styleFoundation.iconSizes.l, context).apply {
                         imageResId by this@FloatingButtonElement.iconResId
-                        tint by this@FloatingButtonElement.state.map { this@FloatingButtonElement.colorMap(it).text.asNullable() }
+                        tint by this@FloatingButtonElement.appearance.iconTint
                         shouldFlip by this@FloatingButtonElement.flipRtlIcon
                     })
                 }
@@ -219,11 +217,13 @@
     }
 
     /**
-     * The node tree refreshes before the bindings list, so colours and the icon match the state
-     * before clickability changes.
+     * The appearance updates first, because the node tree reads its colours and corner radius. The
+     * tree then refreshes before the bindings list, so colours and the icon match the state before
+     * clickability changes.
      */
     override fun updateBindings() {
         super.updateBindings()
+        appearance.update()
         root.updateBindings()
         bindings.forEach { it.update() }
     }
@@ -242,6 +242,62 @@
         PRIMARY,
         SECONDARY,
         SECONDARY_OUTLINED
+    }
+
+    /**
+     * Holds the values that the nodes derive from state and shape. The ColorSet is looked up only
+     * when the state changes and the corner radius only when the shape changes, so a refresh that
+     * changes neither costs two comparisons.
+     */
+    private class FloatingButtonAppearance(
+        private val state: Bindable<State>,
+        private val shape: Bindable<Shape>,
+        private val colorMap: (State) -> ColorSet,
+        private val styleFoundation: StyleFoundation
+    ) : Binding {
+        val backgroundColor: ValueBindable<Int?> = ValueBindable(null)
+        val borderColor: ValueBindable<Int?> = ValueBindable(null)
+        val iconTint: ValueBindable<Int?> = ValueBindable(null)
+        val cornerRadius: ValueBindable<Float?> = ValueBindable(null)
+
+        private var resolvedState: State? = null
+        private var resolvedShape: Shape? = null
+
+        init {
+            // Resolves the initial values, so the nodes never bind to an empty appearance.
+            update()
+        }
+
+        override fun update() {
+            val currentState = state.get()
+            if (currentState != resolvedState) {
+                resolveColors(currentState)
+                resolvedState = currentState
+            }
+
+            val currentShape = shape.get()
+            if (currentShape != resolvedShape) {
+                resolveCornerRadius(currentShape)
+                resolvedShape = currentShape
+            }
+        }
+
+        private fun resolveColors(newState: State) {
+            val colorSet = colorMap(newState)
+            // Falls back to ds_white when the ColorSet for the state has no background.
+            backgroundColor eq (colorSet.background ?: R.color.ds_white)
+            borderColor eq colorSet.border
+            iconTint eq colorSet.text
+        }
+
+        private fun resolveCornerRadius(newShape: Shape) {
+            // SQUARE uses the style's small radius; ROUNDED uses 22 dp.
+            val radius = when (newShape) {
+                Shape.SQUARE -> styleFoundation.cornerRadius.small
+                Shape.ROUNDED -> ROUNDED_BUTTON_CORNER_RADIUS_IN_DP
+            }
+            cornerRadius eq radius
+        }
     }
 
     /**
